Chapters of the constitution can be long, and the chapter screen only shows the whole text in one block. A reader looking for a particular word or phrase, such as a right or an office, has to scroll and read through everything by eye. The screen should let the reader search within the chapter's text, see every match highlighted, know how many there are, move between them, and clear the search again. An active search should also survive a screen rotation. The existing bookmark, share and explanation behaviour must stay exactly as it is.

The chapter screen builds its text in onCreate. It joins the parts of every article, strips empty paragraphs, non-breaking spaces and inline style attributes from the HTML, renders the result with Html.fromHtml and puts it straight into chapterContent. The rendered text is not kept anywhere. The options menu is inflated from R.menu.content and offers only the bookmark star and sharing. Nothing on the screen helps a reader find a term inside what can be a very long run of articles. That is the gap I want to close, with an in-chapter search.

The first decision is where the search runs. It should work on the text the reader actually sees, not on the raw HTML. Matching against the HTML would hit tag names and attribute fragments, and its offsets would not line up with the displayed characters. So I keep the Spanned that Html.fromHtml returns in a new field, chapterText, and set that same object on the view. Its toString() offsets are exactly the character offsets of the rendered text, so a match found there can be highlighted at the same positions. Keeping the original also makes clearing a search trivial: I set chapterText back on the view. There is no need to re-run the HTML cleanup or to query the database again.

For matching I want case-insensitive, plain-substring search. My first idea was to lower-case both the text and the term, but lower-casing can change a string's length for some characters, and then the offsets would drift away from the real text. String.regionMatches with ignoreCase compares char by char at a fixed length, so every match has exactly the length of the term and its start offset is valid in chapterText. The scan is non-overlapping: after a hit it jumps past the end of the match, otherwise it advances by one. For a term "aa" in "aaaa" that gives matches at 0 and 2, not at 0, 1 and 2. Overlapping highlights would be unreadable anyway. The term is trimmed first, so an accidental trailing space from the keyboard does not make a word fail to match.

Highlighting copies chapterText into a new SpannableString, which keeps the bold, italic and paragraph spans that came from the HTML, and lays a BackgroundColorSpan over each match. The focused match gets a stronger orange and the others get yellow, so the reader can tell which one the screen has scrolled to. When the dark_theme preference key exists, onCreate sets chapterContent to content_color, which is probably a light color, and light text on a yellow background would be hard to read. So each match also gets a black ForegroundColorSpan. This adds one more span per match but needs no dark-mode check.

The position inside the result set goes into the toolbar subtitle, for example "2/5". I considered reusing the articlesInChapter label, but that label already means something: it shows the article count as "Vifungu(12)". Changing its text would overload it, and it would have to be restored on clear. The subtitle is unused today and naturally sits under the chapter name.

Scrolling to a match has to happen after the new text is laid out. Right after setText the view's Layout may be stale or null. So I post a runnable to the view. It reads getLayout(), finds the line of the match offset, and calls requestRectangleOnScreen with that line's top and bottom plus the view's top padding. This asks whatever scrolling parent holds chapterContent to bring the line into view. The screen probably wraps the content in a scroll container, but this approach does not depend on knowing which one. If the layout is still null, the runnable simply does nothing rather than crashing.

The menu entries are added in code in onCreateOptionsMenu, after the inflation and after the bookmark star has been set up, so bookmarkItem and its initial icon stay as they are. Adding them in code avoids touching the menu resource. I use ids starting at Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so these small integers cannot collide with action_bookmark or action_share. "Tafuta" uses the platform search icon and shows in the bar if there is room. Previous, next and clear go to the overflow. A new onPrepareOptionsMenu shows those three only while there are matches. Every change to the set of matches calls invalidateOptionsMenu, so they appear and disappear at the right time.

In onOptionsItemSelected the new ids get their own else-if branches after the share branch. The existing comment stays true: every path still returns super.onOptionsItemSelected(item). The bookmark and share branches are left alone.

The dialog that asks for the term copies the look of openDialog: the same custom bold centred title and the same fonts from Globals. Its body is an EditText, prefilled with the current query so a reader can refine it. "Tafuta" runs the search and "Nyuma" just closes, matching the wording the file already uses for backing out. An empty term gives a short toast asking for a word. A term with no matches gives a toast naming the term and clears any earlier highlight, so stale highlights never stay on screen next to a failed search. Toasts and labels stay in Swahili like the rest of the screen.

Moving between matches wraps around in both directions. Going next from the last match returns to the first, and going previous from the first goes to the last. With five matches and the focus on index 4, next gives index 0 and the subtitle changes from "5/5" to "1/5". The modulo is written as ((i + step) % n + n) % n so a negative step never yields a negative index.

An active search should survive rotation. Today a rotation re-runs onCreate, which rebuilds the text from the database, and the chapter comes from the intent extras the adapters pass in. onSaveInstanceState stores the query and the focused index, and only when a search is active. At the end of onCreate, after the text and the explanation button are in place, the search is re-run with toasts suppressed, and the focused index is clamped into range. Because the text is rebuilt from the same source, the same matches should come back. If they somehow do not, the no-match path clears cleanly.

The back key gets one extra behaviour: while a search is active, the first press clears it and the second leaves the chapter. That is the usual pattern for a transient find mode, and it only applies when searchQuery is non-null, so back behaves exactly as before when no search is active. The up arrow in the toolbar is not touched. The invariant that searchQuery is non-null exactly when matchStarts is non-empty holds because only searchChapter sets both, and only when it found something, while clearSearch resets both together.

The explanation button, the payment dialog and the payment-dependent logic in initializeExplanationButton and onResume are not touched. The article list sent to ArticlesSelectedActivity is still the same JSON built from the articles, and the extras sent to other screens do not change. The class header comment currently says the menu bookmarks, unbookmarks or shares, so it needs to mention search as well. The comment on the Html.fromHtml call gets a note about why the rendered text is kept.

A test should pin down these cases. Matching is case-insensitive and non-overlapping: "RAIA" against text containing "Raia" and "raia" finds two matches and shows "1/2". An empty or all-space term does not change the display. A no-match search removes earlier highlights and clears the subtitle. Next and previous wrap at both ends. After rotation with the focus on the third match, the subtitle still reads "3/n". Back with an active search leaves the activity in place with the plain text restored, and back without one finishes as before.

@@ -3,7 +3,9 @@
  * that opens the chapter's articles on their own. The Chapter arrives as the "chapter" intent
  * extra. onCreate loads its articles from the database and also collects their explanations into
  * one string for ExplanationActivity. The options menu bookmarks, unbookmarks or shares the
- * chapter; onCreateOptionsMenu must run before bookmark(), since it stores the menu item whose
+ * chapter, and can search the chapter's rendered text, highlighting every match and stepping
+ * between them; an active search survives recreation and is closed by the first back press.
+ * onCreateOptionsMenu must run before bookmark(), since it stores the menu item whose
  * icon bookmark() changes. The explanation button follows the user's payment status and is set in
  * onCreate and again on each onResume.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,8 +26,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -50,6 +56,7 @@
 import com.lorvalor.katiba.v1.utils.Globals;
 import com.lorvalor.katiba.v1.utils.SP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterActivity extends AppCompatActivity {
@@ -72,6 +79,24 @@
      * when the paid explanation button is tapped.
      */
     String explanations;
+    /**
+     * The chapter text exactly as rendered from the cleaned HTML, kept so that search highlights
+     * can be laid over a fresh copy and removed again without re-reading the database.
+     */
+    Spanned chapterText;
+    /** The trimmed term of the active search, or null when no search is active. */
+    String searchQuery;
+    /** Start offsets in chapterText of every match of searchQuery, in reading order. */
+    List<Integer> matchStarts = new ArrayList<>();
+    /** Index into matchStarts of the match that is focused and scrolled to. */
+    int currentMatch = -1;
+
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final int MENU_SEARCH_PREVIOUS = Menu.FIRST + 101;
+    private static final int MENU_SEARCH_NEXT = Menu.FIRST + 102;
+    private static final int MENU_SEARCH_CLEAR = Menu.FIRST + 103;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_INDEX = "search_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +160,10 @@
 
         chapterContent.setTypeface(Typeface.createFromAsset(getAssets(), Globals.regular_font_path));
         // Html.fromHtml renders the cleaned markup as styled text, so the remaining tags do not
-        // appear literally.
-        chapterContent.setText(Html.fromHtml(text));
+        // appear literally. The rendered text is kept so a search can highlight it and a cleared
+        // search can put it back unchanged.
+        chapterText = Html.fromHtml(text);
+        chapterContent.setText(chapterText);
 
         // The label shows the article count, for example "Vifungu(12)" for twelve articles.
         articlesInChapter.setText("Vifungu(" + articles.size() + ")");
@@ -176,6 +203,12 @@
 
         // chapter explanation stuff
         initializeExplanationButton();
+
+        // bring back a search that was active before the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            searchChapter(savedInstanceState.getString(STATE_SEARCH_QUERY),
+                    savedInstanceState.getInt(STATE_SEARCH_INDEX, 0), false);
+        }
     }
 
     /**
@@ -294,6 +327,143 @@
     }
 
     /**
+     * Asks for a search term in a dialog styled like the payment prompt. The current term, if any,
+     * is filled in so it can be refined.
+     */
+    private void openSearchDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(ChapterActivity.this).create();
+        TextView titleTextView = new TextView(ChapterActivity.this);
+        titleTextView.setText("Tafuta kwenye sura");
+        titleTextView.setPadding(10, 20, 10, 10);
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setTextColor(Color.BLACK);
+        titleTextView.setTypeface(Typeface.createFromAsset(getAssets(), Globals.bold_font_path));
+        titleTextView.setTextSize(20);
+        dialog.setCustomTitle(titleTextView);
+
+        EditText input = new EditText(ChapterActivity.this);
+        input.setSingleLine(true);
+        input.setHint("Neno au maneno");
+        input.setTypeface(Typeface.createFromAsset(getAssets(), Globals.regular_font_path));
+        if (searchQuery != null) {
+            input.setText(searchQuery);
+            input.setSelection(searchQuery.length());
+        }
+        dialog.setView(input, 40, 15, 40, 15);
+
+        dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE,"Tafuta",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchChapter(input.getText().toString(), 0, true);
+                    }
+                });
+
+        dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE,"Nyuma",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        dialog.show();
+    }
+
+    /**
+     * Finds every occurrence of the query in the rendered chapter text, ignoring case, and
+     * highlights them. Matches do not overlap: after a hit the scan continues past its end. The
+     * match at focusIndex, clamped into the found range, is focused. An empty term changes
+     * nothing; a term with no match clears any earlier highlight. Toasts appear only when
+     * announce is true.
+     */
+    private void searchChapter(String query, int focusIndex, boolean announce) {
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            if (announce) {
+                Toast.makeText(this, "Andika neno la kutafuta", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String content = chapterText.toString();
+        List<Integer> found = new ArrayList<>();
+        int length = term.length();
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, term, 0, length)) {
+                found.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (found.isEmpty()) {
+            clearSearch();
+            if (announce) {
+                Toast.makeText(this, "Hakuna matokeo ya \"" + term + "\"", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        searchQuery = term;
+        matchStarts = found;
+        currentMatch = Math.max(0, Math.min(focusIndex, found.size() - 1));
+        showCurrentMatch();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws all matches over a copy of the chapter text, the focused one in a stronger color,
+     * shows its position as the toolbar subtitle and scrolls it into view once laid out.
+     */
+    private void showCurrentMatch() {
+        SpannableString highlighted = new SpannableString(chapterText);
+        int length = searchQuery.length();
+        for (int m = 0; m < matchStarts.size(); m++) {
+            int start = matchStarts.get(m);
+            int color = m == currentMatch ? Color.rgb(255, 152, 0) : Color.YELLOW;
+            highlighted.setSpan(new BackgroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // keep highlighted words readable in dark mode, where the normal text color is light
+            highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        chapterContent.setText(highlighted);
+        getSupportActionBar().setSubtitle((currentMatch + 1) + "/" + matchStarts.size());
+        final int target = matchStarts.get(currentMatch);
+        chapterContent.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToOffset(target);
+            }
+        });
+    }
+
+    /** Asks the scrolling parent to bring the line holding the offset onto the screen. */
+    private void scrollToOffset(int offset) {
+        Layout layout = chapterContent.getLayout();
+        if (layout == null) return;
+        int line = layout.getLineForOffset(offset);
+        int top = layout.getLineTop(line) + chapterContent.getTotalPaddingTop();
+        int bottom = layout.getLineBottom(line) + chapterContent.getTotalPaddingTop();
+        chapterContent.requestRectangleOnScreen(new Rect(0, top, chapterContent.getWidth(), bottom));
+    }
+
+    /** Moves the focus by step matches, wrapping around at either end. */
+    private void moveMatch(int step) {
+        if (matchStarts.isEmpty()) return;
+        int count = matchStarts.size();
+        currentMatch = ((currentMatch + step) % count + count) % count;
+        showCurrentMatch();
+    }
+
+    /** Ends the search and puts the plain chapter text back. */
+    private void clearSearch() {
+        searchQuery = null;
+        matchStarts = new ArrayList<>();
+        currentMatch = -1;
+        chapterContent.setText(chapterText);
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The result of toggleBookmark decides the icon: a filled star when the bookmark now exists, a
      * white star otherwise. This relies on onCreateOptionsMenu having already set bookmarkItem.
      */
@@ -320,7 +490,24 @@
         else{
             item.setIcon(R.drawable.ic_star_white);
         }
+        // Search entries are added in code; the step and clear entries are shown only while
+        // there are matches, see onPrepareOptionsMenu.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Tafuta");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SEARCH_PREVIOUS, Menu.NONE, "Tokeo lililotangulia");
+        menu.add(Menu.NONE, MENU_SEARCH_NEXT, Menu.NONE, "Tokeo linalofuata");
+        menu.add(Menu.NONE, MENU_SEARCH_CLEAR, Menu.NONE, "Futa utafutaji");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean searching = !matchStarts.isEmpty();
+        menu.findItem(MENU_SEARCH_PREVIOUS).setVisible(searching);
+        menu.findItem(MENU_SEARCH_NEXT).setVisible(searching);
+        menu.findItem(MENU_SEARCH_CLEAR).setVisible(searching);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -380,6 +567,18 @@
             shareIntent.setType("text/plain");
             startActivity(Intent.createChooser(shareIntent, "Shiriki..."));
         }
+        else if(item.getItemId() == MENU_SEARCH){
+            openSearchDialog();
+        }
+        else if(item.getItemId() == MENU_SEARCH_PREVIOUS){
+            moveMatch(-1);
+        }
+        else if(item.getItemId() == MENU_SEARCH_NEXT){
+            moveMatch(1);
+        }
+        else if(item.getItemId() == MENU_SEARCH_CLEAR){
+            clearSearch();
+        }
         // Every item falls through to the superclass result, whether it was handled above or not.
         return super.onOptionsItemSelected(item);
     }
@@ -399,4 +598,24 @@
         // foreground.
         initializeExplanationButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only an active search is stored; onCreate re-runs it on the rebuilt text
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putInt(STATE_SEARCH_INDEX, currentMatch);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // a back press first closes an active search, and only a second one leaves the chapter
+        if (searchQuery != null) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
